The test for column parameters whose field names end in digits only counts the map entries and ignores the generated SQL. A clause that names the wrong parameter would still pass. The test should also confirm that every placeholder resolves to its own row's value.

The test calls buildColumnInClauseSql with the fields F1 and F11, throws away the returned text and asserts only that param holds 22 entries. That shows the map keys do not overwrite each other. It says nothing about the clause, although the clause and the map are only useful together: a statement that names a key the map lacks, or another row's key, fails or matches the wrong rows when it runs.

F1 at index 10 and F11 at index 0 show the gap. With plain concatenation both become F110, the map ends up with fewer than 22 entries, and the present assertion catches it. Suppose instead that the builder stored distinct keys in the map but still wrote :F110 into the SQL in both places. The map would have 22 entries and the present assertion would pass. With the new check, the lookup of F110 gives null, or at best one value for two positions, so the list differs from the expected a0, b0, a1, b1 and so on up to a10, b10.

I compare values in placeholder order and do not pin the whole SQL string. A literal for 11 rows would be long, and it would fix the exact key format, which this test has no reason to care about. Comparing the set of names in the SQL with the key set would be weaker, because it would miss two parameters that are swapped. All 22 expected values are distinct, so a swap shows up, and so does a key that is never used.

The lookup reads each name up to the next whitespace, so it relies on the builder leaving a space after every parameter. It also relies on groups following row order and fields following array order, which is probably how the builder works. A missing key becomes null in the list, so it surfaces as an ordinary assertion failure. The count of 22 stays, since it still states the map side directly.

@@ -10,11 +10,14 @@
 import com.syrotro.ecp.service.exception.EcpCheckException;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -105,7 +108,22 @@
             return row;
         }).collect(Collectors.toList());
         Map<String, Object> param = new HashMap<>();
-        BlockSqlUtil.buildColumnInClauseSql("t", new String[] {"F1", "F11"}, param, rows);
+        String sql = BlockSqlUtil.buildColumnInClauseSql("t", new String[] {"F1", "F11"}, param, rows);
         assertEquals(22, param.size());
+        // The SQL has to name those same keys: its placeholders, read in order, give each row's
+        // own values.
+        List<String> expected = IntStream.range(0, 11).boxed()
+                .flatMap(i -> Arrays.asList("a" + i, "b" + i).stream()).collect(Collectors.toList());
+        assertEquals(expected, boundValues(sql, param));
+    }
+
+    // Looks up each named parameter of the SQL in order of appearance; a missing key gives null.
+    private static List<Object> boundValues(String sql, Map<String, Object> param) {
+        List<Object> values = new ArrayList<>();
+        Matcher matcher = Pattern.compile(":(\\S+)").matcher(sql);
+        while (matcher.find()) {
+            values.add(param.get(matcher.group(1)));
+        }
+        return values;
     }
 }
